When a file is locked in the working copy, the explorer swaps its status icon for the padlock, but the tooltip reads exactly as it would without the lock. Someone who sees the padlock cannot tell which user name took the lock, when, or why, and has to look it up elsewhere before deciding to release it.

The tooltip of a locked item should end with the lock's owner, creation date and comment, omitting whatever is not recorded. Long or multi-line comments should be shortened to one readable line. Items without a lock must keep their present tooltip, and no server contact should be needed.

The decorated overlay computes its tooltip from the URL and the status alone, through createTooltip( url, status ), and only afterwards asks isLocked whether the item carries a lock. When it does, the overlay is built from sLocked, the label decoration and that same tooltip. So the icon changes because of the lock while the text next to it has no knowledge of the lock at all. The comment above the check even says that a locked item shows the lock icon whatever its status, which makes the tooltip the only place left where more could be said.

The cause is not missing data. isLocked runs doStatus on the working-copy file, gets an SVNStatus, looks at st.getLocalLock(), and then reduces it to true or false. The object it throws away is an SVNLock, which carries the owner, the creation date and the comment given when the lock was taken. Everything the user wants has been fetched at that point.

That settles the shape of the solution. I let the lookup return the SVNLock itself, or null when there is none, and rename it findLocalLock because a method called isLocked should not hand back an object. It is private, so the rename stays inside this class. The overlay method keeps the result, tests it against null where it used to test the boolean, and passes it on to build the longer tooltip. There is still one status call per item, which matters because this code runs for each decorated item.

The alternative would be to keep isLocked as it is and add a second query for the details. That costs another walk to the working copy, and the two answers could disagree if the lock is released in between. Another option is to hand the lock to createTooltip as a third argument. I prefer to leave that method alone: it builds the text for every item, locked or not, and the lock details belong at the end of whatever it returns. Wrapping the finished text in the lock branch also makes it plain that the directory branch and the ordinary file branch get the tooltip they get today.

The status query passes false as its second argument, which keeps it local. That fits the request, since no server is contacted, but it also bounds what can be shown. The lock in question is the one this working copy holds, not one that a colleague holds from another checkout. The owner will therefore often be the user's own repository name, yet the date and comment are still what one forgets, and the name is useful where several accounts are in use. Showing other people's locks would require a remote status for every item, and I do not want that in an overlay.

For the text I append " - lock" and then, when an owner exists, a colon and the owner. The date and the comment each follow after their own " - ". Take an item whose tooltip is "T", locked by bob with the comment "Reworking" and "the parser" on two lines. Under the present lines the overlay carries just "T". Under the new ones it carries "T - lock: bob - ", then the date, then " - Reworking the parser".

Any of the three parts may be absent. With no owner, no date and no comment, the same item reads "T - lock", which still explains the padlock. If the incoming tooltip is null or empty, the text starts directly with "lock" and not with a stray separator. I also treat a creation date at or before the epoch as not recorded, because a zero time probably stands for an unset date in the client library, and telling a user that a file was locked in 1970 would be worse than saying nothing.

Lock comments are free text and can run to several paragraphs, which would make an unwieldy tooltip. I trim the comment, collapse every run of white space to one blank, and cut it at 60 characters. A comment of exactly 60 characters after collapsing is shown whole; one of 61 becomes its first 60 characters followed by three dots. A comment made only of blanks collapses to nothing and is left out like a missing one, separator included.

The date uses DateFormat with the short style for both date and time, so it follows the user's locale. I create the formatter on each use and do not hold it in a static field, because DateFormat is not safe to share between threads and overlays may well be produced on more than one. It is only created for locked items, so the cost is negligible. The word "lock" is a plain literal; a translated fragment would need a new key in the resources, and I would do that separately, not refer to a key that might not exist.

Error handling keeps its meaning. A null status still counts as not locked, and so does an SVNException from the query; both now give null where they gave false. The method keeps its throws clause. The new text is built from values already in memory, so it brings no new failure from the working copy. The incoming change list constructs this producer with a status cache, and nothing about that construction changes.

Two comments go stale with this. The note on the _client field names isLocked as the method that fills it, so it has to name findLocalLock. The header says the tooltip is drawn from SVNURLInfoCache, which is no longer the whole story for a locked item, so I mention the lock details there.

A test should pin the text for a lock with all parts, for one with only an owner, and for one with nothing recorded, and should check that an unlocked file gets the same tooltip as before. It should also cover the 60 and 61 character comments, a multi-line comment and a null base tooltip. The expected date should be formatted with the same DateFormat styles and not written out, or the test would depend on the locale of the machine.

@@ -3,13 +3,16 @@
  * URL from its cached VCSStatus. produceOverlay reads the environment preferences and returns null
  * when no repository is registered or when both icons and labels are off. Otherwise it returns the
  * status icon alone, or delegates to getDecoratedOverlay, which adds a lock check, a revision or
- * host label and a tooltip drawn from SVNURLInfoCache. Preferences are cached under a lock until
- * preferencesChanged drops them, and optional timing wraps each step.
+ * host label and a tooltip drawn from SVNURLInfoCache, followed by the lock's own details when the
+ * item is locked. Preferences are cached under a lock until preferencesChanged drops them, and
+ * optional timing wraps each step.
  */
 package oracle.jdevimpl.vcs.svn;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,7 @@
 
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.wc.SVNStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusClient;
 
@@ -52,11 +56,14 @@
     private static final String TIMING_CTX_PRODUCE = "produce";
     private static final String TIMING_CTX_DECORATE = "decorate";
 
+    /** Longest lock comment, in characters, that a tooltip shows in full. */
+    private static final int MAX_LOCK_COMMENT = 60;
+
     private final VCSProfile _profile;
     private final VCSStatusFilter _remoteFilter;
 
 	/**
-	 * Filled by isLocked on its first call and reused for later status queries.
+	 * Filled by findLocalLock on its first call and reused for later status queries.
 	 */
 	private SVNStatusClient _client;
 
@@ -117,9 +124,10 @@
 
             // The lock check comes first, so a locked item shows the lock icon even when useIcons
             // is false, whatever its status.
-            if ( isLocked( url ) )
+            final SVNLock lock = findLocalLock( url );
+            if ( lock != null )
             {   // lock
-                return new IconOverlay( sLocked, createLabelDecoration( url ), tooltip );
+                return new IconOverlay( sLocked, createLabelDecoration( url ), createLockTooltip( tooltip, lock ) );
             }
             else if ( URLFileSystem.isDirectory( url ) )
             {   // directory
@@ -141,20 +149,73 @@
     }
 
 	/**
-	 * Runs a local, non-remote status on the working-copy file and reports whether it holds a
-	 * local lock. A null status or any SVNException counts as not locked.
+	 * Runs a local, non-remote status on the working-copy file and returns the local lock it
+	 * holds, or null. A null status or any SVNException counts as not locked.
 	 */
-	private boolean isLocked(URL url) throws SVNException {
+	private SVNLock findLocalLock(URL url) throws SVNException {
 		try {
 			_client = getClient();
 			SVNStatus st= _client.doStatus(SVNUtil.toFile(url), false);
-			if (st != null && st.getLocalLock() != null)
-				return true;
-			return false;
+			return st != null ? st.getLocalLock() : null;
 		} catch (SVNException e) {
-			return false;
+			return null;
 		}
 	}
+
+    /**
+     * Adds the lock's owner, creation date and comment to the end of the tooltip, in the form
+     * " - lock: owner - date - comment". Parts that are not recorded are left out.
+     */
+    private static String createLockTooltip( String tooltip, SVNLock lock )
+    {
+        final FastStringBuffer buff = new FastStringBuffer( 100 );
+        if ( tooltip != null && tooltip.length() > 0 )
+        {
+            buff.append( tooltip );
+            buff.append( " - " );
+        }
+
+        buff.append( "lock" );
+        final String owner = lock.getOwner();
+        if ( owner != null )
+        {
+            buff.append( ": " );
+            buff.append( owner );
+        }
+
+        // a date at the epoch means that none was recorded
+        final Date created = lock.getCreationDate();
+        if ( created != null && created.getTime() > 0 )
+        {
+            buff.append( " - " );
+            buff.append( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( created ) );
+        }
+
+        final String comment = shortenLockComment( lock.getComment() );
+        if ( comment.length() > 0 )
+        {
+            buff.append( " - " );
+            buff.append( comment );
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Puts a lock comment on one line and cuts it after MAX_LOCK_COMMENT characters, marking the
+     * cut with "...". A null comment gives "".
+     */
+    private static String shortenLockComment( String comment )
+    {
+        if ( comment == null )
+            return "";
+
+        final String line = comment.trim().replaceAll( "\\s+", " " );
+        if ( line.length() <= MAX_LOCK_COMMENT )
+            return line;
+
+        return line.substring( 0, MAX_LOCK_COMMENT ) + "...";
+    }
 
     /**
      * Returns the cached client if there is one; otherwise asks SVNUtil for a status client.
